Looking up a locked experiment searches the mock map again for every check and every field it reads, in both the result lookup and the version lookup. Make each read the map once, so the hit and miss rules are easy to follow, with results unchanged.

Both lookups decide whether a mock exists by asking containsKey and then comparing abtMockMap[expCode] with null. The second test already covers the first, since a missing key and a null value both come back as null. After that, the code goes to the map again for whatever it needs: on a hit, getABTestResultModelByExpCode searches five times, including two safe calls for the toast text and a !! for the returned model, and getMockVersion searches three times. The repetition hides a simple rule, and the !! is there only because the checked value was never kept.

In getABTestResultModelByExpCode I want a single read followed by apply, with the real manager behind an elvis operator. As apply returns its receiver, a hit can never fall through to abTestingManager, and the toast still comes before the two field changes. Inside that block the toast has to use this.expCode, because a bare expCode would mean the nullable parameter and not the model's own field. A null expCode is still accepted as a key and goes to the real manager when nothing is found.

For getMockVersion the tempting one-liner is a safe call to expVersion with an empty string as fallback. I avoid it because it would treat a stored model whose version is null as having no mock, while the present code returns "" only when the model itself is absent. Returning "" early for a missing model and then returning mock.expVersion keeps those cases apart. The containsKey in removeMock guards a removal, not a read, so I leave it alone.

With "190320_FLT_seat" locked to "G", getMockVersion gives "G" both now and afterwards, and the result lookup returns the same stored model with state true and expDefaultVersion "G". For "180815_FLT_inquire" after its mock is removed, getMockVersion gives "" in both forms and the result lookup asks the real manager. Tests already assert those two getMockVersion values; a useful addition would pin down that a hit returns the marked model and a miss returns whatever the real manager supplies.

@@ -70,15 +70,11 @@
         // A hit shows a toast on every call and changes the stored model: state becomes true and
         // the default version is set to the locked version, so callers reading either field see
         // the mock.
-        return if (abtMockMap.containsKey(expCode) && abtMockMap[expCode] != null) {
-            CommonUtil.showToastOnUiThread("${abtMockMap[expCode]?.expCode}已经锁定为${abtMockMap[expCode]?.expVersion}")
-            abtMockMap[expCode]!!.apply {
-                this.state = true
-                this.expDefaultVersion = this.expVersion
-            }
-        } else {
-            abTestingManager.getABTestResultModelByExpCode(expCode, params)
-        }
+        return abtMockMap[expCode]?.apply {
+            CommonUtil.showToastOnUiThread("${this.expCode}已经锁定为${this.expVersion}")
+            this.state = true
+            this.expDefaultVersion = this.expVersion
+        } ?: abTestingManager.getABTestResultModelByExpCode(expCode, params)
     }
 
     fun enableMock() {
@@ -116,10 +112,9 @@
     /**
      * An empty string means the code has no mock.
      */
-    fun getMockVersion(expCode: String): String = if (abtMockMap.containsKey(expCode) && abtMockMap[expCode] != null) {
-        abtMockMap[expCode]!!.expVersion
-    } else {
-        ""
+    fun getMockVersion(expCode: String): String {
+        val mock = abtMockMap[expCode] ?: return ""
+        return mock.expVersion
     }
 
     fun removeMock(expCode: String) {
